The PDF screen tests only check the cache with a file the test copies in by hand. Nothing shows that a file the screen downloaded itself is reused when the same chapter is opened again. Nothing checks that a failed download, or an offline start with no copy, leaves no file under the chapter's name that a later opening would take as a cached copy. Nothing checks that another chapter's saved file is ignored. I want tests that pin down this whole cycle, because a cache that keeps partial or wrong files would open a broken PDF with no request and no error.

The screen names its saved copy with the MD5 of the chapter address plus ".pdf", and the test builds the same name in FILE. The cache is tested in one place. The test puts a copy of the server's english-1.pdf into the files directory under that name, opens the screen, calls assertOpened, and checks that server.requests() is still 0. That shows a copy placed by the test is found. It says nothing about the copy the screen writes itself.

The first gap is a round trip. A download can save under a slightly different name, or in another directory. The next opening would then miss it and download again. The only cost is an extra request, so no other test would notice. The fix is a test that downloads once, notes the request count, opens a second screen on the same address and checks that the count has not moved. The second screen must also pass assertOpened, so the reused file has to be the server's bytes. Suppose the first download takes one request. Today that second opening is never made. With the new test, a second download would make the count 2, and comparing it with the noted 1 catches that.

I keep the count in a long. assertEquals(0, server.requests()) compiles whether requests() returns int or long, and a long local works for both. Then assertEquals(afterDownload, server.requests()) uses the long overload. I also assert that the noted count is above zero. Otherwise a broken server counter that always says 0 would let the reuse check pass for nothing.

The second screen may open its copy on a later loop turn rather than inside setup. So I wait for pdfView to become VISIBLE before assertOpened, as the download tests do. If the screen downloads again instead of using the cache, the wait still ends, but the request count then fails. The test fails for the right reason and does not hang.

The second gap is the opposite side: a file that should not exist. In the failure test the server is stopped, the screen shows downloadButton and pdfView stays GONE. If the screen opens its output file before the connection fails, an empty or partial file can stay under the MD5 name. The next opening would find it, skip the request and try to show a broken PDF. The cache test shows that a file under that name counts as a copy. So the failure test should also assert that nothing exists at getFileStreamPath(FILE) right after the button appears, before the server is restarted and the retry downloads for real.

The offline test has the same weak spot. It checks isFinishing, the no_internet toast and zero requests, but not whether the screen created the file before giving up. A zero-byte file left there would make the next offline start open "successfully" from an empty copy. So it gets the same assertion.

Both places use the same check, so I add a small static helper next to assertOpened that asserts the file under FILE does not exist. A comment says why it matters: a missing or partial download must not later pass for a cached file. The helper throws nothing checked. The offline test has no throws clause, so that keeps it compiling unchanged.

The third gap is about the name. Every cache test uses exactly FILE, so nothing shows that only the MD5 of this address counts. A screen that took any PDF in the files directory, or matched loosely, would pass every test. I add an offline test. It saves the server's english-1.pdf under the MD5 of the english-2.pdf address, which is a different 36-character name. Then it expects the same result as the plain offline test: the screen finishes, the no_internet toast shows, no request is sent, and nothing is saved under FILE. I build the other name with the existing md5 helper and the same PDF_URL prefix, so it can only differ from FILE by the address. The server does not need to serve that file, because no request may be made. It is only a name on disk.

I also sharpen the existing cache test. It checks assertOpened and zero requests, but not that the screen stays open. A screen that showed the PDF and then still ran the offline close path would pass today. Adding assertFalse(activity.isFinishing()) closes that. As far as I can tell this test does not mark the device online, so it is the "offline start with a copy" case named in the file header. With this line it now checks the outcome the offline test checks in reverse.

This needs assertFalse, which the file does not import yet. I add it to the static imports next to assertEquals. Every other call is already in use here: Files.copy, RuntimeEnvironment.getApplication().getFilesDir(), getFileStreamPath, waitFor, Screens.online, ShadowToast.getTextOfLatestToast, server.requests(), R.string.no_internet. open() stays as it is. Every new test opens the one URL, and the other-chapter test only adds the other name on disk.

I considered a broader overload of open() that takes an address, for opening a second chapter. But that would need the stub server to serve a second chapter, which I cannot count on. The name-only test covers the same mix-up without it.

I also considered checking the md5 helper against a known digest. That tests the test's own code, not the screen, and FILE is already checked through the real download in assertOpened. It would not add to the cache story, so I leave it out.

The header comment and the class Javadoc list what the file covers. I extend both so they mention reuse of the screen's own download, no leftover file after a failure or an offline close, and another chapter's copy being ignored. No existing assertion is dropped or loosened. The failure, offline and cache tests keep every check they have and only gain new ones.

The new tests rely on each test starting with an empty files directory and fresh online state. The existing offline test already assumes this, since it skips Screens.online and expects no saved copy. The download tests also assume the cached file is not left over from an earlier test, so nothing new is assumed about isolation.

@@ -1,13 +1,16 @@
 /*
  * Opens PdfActivity on one chapter's address and checks download, caching, failure and retry,
  * offline start and seek-bar handling. The saved file is named by the MD5 of the address and must
- * match the server's file byte for byte.
+ * match the server's file byte for byte. The cache is checked both ways: a copy the screen saved
+ * itself is reused without a request, while a failed or skipped download leaves nothing under the
+ * name and a copy saved for another chapter is not taken for this one.
  */
 package com.mileria.vocabulary;
 
 import static com.mileria.vocabulary.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 
 import stubs.ContentServer;
 
-/** The PDF screen: download, cache, failure and retry, offline. */
+/**
+ * The PDF screen: download, cache and its reuse, failure and retry without a leftover file,
+ * offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
     private static final String URL = com.bumptech.glide.c.PDF_URL + "english-1.pdf";
@@ -78,6 +84,14 @@
                 Files.readAllBytes(activity.getFileStreamPath(FILE).toPath()));
     }
 
+    /**
+     * Checks that no copy is saved under the MD5 name, so that a later opening cannot take a
+     * missing or partial download for a cached file.
+     */
+    private static void assertNothingSaved(PdfActivity activity) {
+        assertFalse(activity.getFileStreamPath(FILE).exists());
+    }
+
     @Test
     public void downloadsWithProgressSavesUnderTheMd5NameAndOpens() throws Exception {
         // The downloading tests call Screens.online first; the offline test leaves it out and
@@ -103,6 +117,23 @@
         PdfActivity activity = open();
         assertOpened(activity);
         assertEquals(0, server.requests());
+        // Opening from the copy must not run the no-internet path that closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedFileReopensWithoutAnotherRequest() throws Exception {
+        Screens.online();
+        PdfActivity first = open();
+        waitFor(() -> first.pdfView.getVisibility() == View.VISIBLE);
+        long afterDownload = server.requests();
+        assertTrue(afterDownload > 0);
+        // A second screen on the same address must find the copy the first one saved, under
+        // the same MD5 name, and open it without asking the server again.
+        PdfActivity second = open();
+        waitFor(() -> second.pdfView.getVisibility() == View.VISIBLE);
+        assertOpened(second);
+        assertEquals(afterDownload, server.requests());
     }
 
     @Test
@@ -114,6 +145,8 @@
         PdfActivity activity = open();
         waitFor(() -> activity.downloadButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.pdfView.getVisibility());
+        // The failed download must not leave a file that the next opening would take as cached.
+        assertNothingSaved(activity);
 
         server = ContentServer.start(ContentServer.defaultData());
         activity.downloadButton.performClick();
@@ -129,6 +162,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void offlineACopyOfAnotherChapterIsNotTaken() throws Exception {
+        // A saved file named by another address's MD5 must not count as this chapter's copy, so
+        // the screen still closes as if nothing were saved.
+        String other = md5(com.bumptech.glide.c.PDF_URL + "english-2.pdf") + ".pdf";
+        Files.copy(ContentServer.defaultData().resolve("pdf/english-1.pdf"),
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), other).toPath());
+        PdfActivity activity = open();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests());
+        assertNothingSaved(activity);
     }
 
     @Test
